Binding a group row looks up the current session twice to show one avatar, and the second lookup asserts that the session is non-null. The room lookup and the avatar load should use the same session, so that a session ending between them cannot crash the list.

The row binder clears `holder.image`, then walks from `currentSession` through `dataHandler` to `getRoom(data.roomId)`. If that chain yields a room, it calls the avatar loader, but by then the session it started from is out of reach, so it goes through `ServiceFactory` again and applies `!!`. The null check covers the first read of `currentSession` only, and the assertion relies on the second read giving the same answer. The nested chain also hides a simple rule: no session or no room means no avatar.

I want the session held in one local value that serves both the room lookup and the load. A nested `let` inside the binder would do that, but it adds another level to a lambda that is already deep. A small private method, `loadRoomAvatar`, can use `?: return` for each missing piece and leaves the binder with one call. I pass it the holder and the data model, because those are what the binder already has. Clearing the image stays in the binder, ahead of the call, so a recycled row still loses its old avatar when the method returns early.

Take a row with `roomId` "!a:x". With a session that knows the room, both forms call the loader with the same context, session, room and image view. With `currentSession` null, both skip the loader, the image stays cleared and the title is still set from `data.displayName`. The results differ only if the session changes between the two reads: if it becomes null, the present code throws a `NullPointerException` at `!!`, while the new code carries on with the session it already holds. If the session is replaced in that gap, the room and the session passed to the loader now belong together.

A test should pin down that the loader is not called when the session or the room is missing, and that the title is set in both cases. It could also check that one bind reads `currentSession` once. I keep the safe call on `dataHandler`, since the present chain tolerates a null there.

@@ -73,14 +73,7 @@
                 item(R.layout.fc_item_group_file, { v -> GroupListViewHolder(v) }, { data, _ ->
                     val holder = this
                     holder.image.setImageDrawable(null)
-                    // If there is no session, no data handler or no matching room, the loader is
-                    // never called and the image stays cleared.
-                    ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.getRoom(data.roomId)?.let { room ->
-                        ImageLoaders.roomAvatarLoader()
-                            .load(holder.image.context, ServiceFactory.getInstance().sessionManager.currentSession!!,
-                                room,
-                                holder.image)
-                    }
+                    loadRoomAvatar(holder, data)
                     // The title is set whether or not an avatar was found.
                     holder.title.text = data.displayName
                 }, onClick = { data, _ ->
@@ -114,4 +107,14 @@
                 }
             })
     }
+
+    /**
+     * Loads the avatar of the room into the row. If there is no session, no data handler or no
+     * matching room, the loader is never called and the image is left as it is.
+     */
+    private fun loadRoomAvatar(holder: GroupListViewHolder, data: GroupListViewModel.DataModel) {
+        val session = ServiceFactory.getInstance().sessionManager.currentSession ?: return
+        val room = session.dataHandler?.getRoom(data.roomId) ?: return
+        ImageLoaders.roomAvatarLoader().load(holder.image.context, session, room, holder.image)
+    }
 }
